Each start of the application looks up the Quarkus version through Application's package and manifest twice: once for the OpenTelemetry delayed attributes and once for the start-up time line. The value cannot change within a class loader, so it should be resolved once rather than on every call during start-up.

Today quarkusVersion() calls io.quarkus.runtime.Application.class.getPackage().getImplementationVersion() every time it is invoked. doStart invokes it on the start path, at least for delayedAttributes and for printStartupTime, so every start pays for a package lookup through the class loader plus an attribute read. None of it depends on arguments or configuration. The answer is fixed by the jar that holds Application, and that jar belongs to the class loader, not to a particular start. Start-up time is what this class exists to minimise, and it reports that time itself, so repeated lookups on this path are wasted work.

The version already has a natural home next to VERSION, the application version that is passed to the same two consumers. A static final field initialised with the class reads the manifest exactly once per class loader. That happens during the static phase, which the class already runs once per loader. quarkusVersion() stays as it is, static and package-private, and simply returns that field, so any caller that relies on the method keeps working. I prefer this to holding the value in a local variable inside doStart. A local would still repeat the lookup on every doStart, and it would leave quarkusVersion() doing the slow thing for any other caller.

The null case has to survive. When the manifest carries no Implementation-Version, the old method returns null, and the field simply holds null, so delayedAttributes and printStartupTime receive the same null as before. If the manifest carries some version V, both paths return V. The one shift is timing. The lookup now runs during class initialisation, before the static block, instead of inside doStart's try block. getPackage() on a class loaded from a jar should always yield a package, so this is probably harmless, but it is worth keeping in mind. The comment on quarkusVersion() has to be reworded, because it describes a call that no longer happens there.

A test should pin down that quarkusVersion() equals Application.class.getPackage().getImplementationVersion(), including when that value is null, and that repeated calls return the same value across a start and a stop.

@@ -21,6 +21,14 @@
      * start-up time line.
      */
     static final String VERSION = "1.0.0-SNAPSHOT";
+
+    /**
+     * The Quarkus version from the manifest of the jar holding Application, or null when that
+     * manifest carries no Implementation-Version. It cannot change within one class loader, so it is
+     * read once here rather than on every start.
+     */
+    static final String QUARKUS_VERSION = io.quarkus.runtime.Application.class.getPackage()
+            .getImplementationVersion();
 
     /**
      * Static, so every ApplicationImpl in one class loader shares it; doStart, doStop and the
@@ -245,8 +253,8 @@
     }
 
     static String quarkusVersion() {
-        // getImplementationVersion returns null when the manifest of the jar holding Application
-        // carries no Implementation-Version.
-        return io.quarkus.runtime.Application.class.getPackage().getImplementationVersion();
+        // Read once when the class is initialised; null when the manifest of the jar holding
+        // Application carries no Implementation-Version.
+        return QUARKUS_VERSION;
     }
 }
